The language confirmation dialog on the settings screen does not survive the screen being recreated. If the user taps another language and then rotates the device, the dialog disappears and the choice is lost, so they have to find the language and tap it again.

An unanswered confirmation should come back for the same language after the screen is recreated, including when the system restores the app from saved state. Once the user cancels, backs out or confirms, it must not come back. Only one confirmation should be open at a time. The dialog's texts and buttons stay as they are.

The confirmation is built straight from AlertDialog.Builder inside showLanguageChangeDialog, and the expression is not assigned to anything. The fragment therefore has no reference to the open dialog. The languageCode it asks about exists only as a function parameter captured by the dialog's callbacks. The only properties next to layoutId are recyclerView and toolbar, and neither says that a question is pending.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity's window and is not managed by the fragment manager, so nothing rebuilds it. onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls initializeRecyclerView. Unless the manifest makes the activity handle rotation itself, which still has to be checked, a rotation removes the dialog together with the old window. Restoration after process death loses it in any case.

What has to survive is small: the language code of the open question. The title and message come from string resources, and the builder can produce the whole dialog again from that one string. I therefore keep the code in a nullable property, write it to the bundle in onSaveInstanceState, and have onViewCreated call showLanguageChangeDialog again when the bundle holds a code. The restored dialog goes through the same function as the first one, so its buttons behave identically.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, an argument for the code and a way to reach the language switch again after recreation. For one string and one dialog, saved state in this fragment is the smaller step. Setting the fragment to be retained across rotation is not enough either, because it does nothing for process death and the dialog's window would still go away with the activity.

The pending code has to be cleared whenever the dialog closes, not only from the cancel button. Back and a tap outside also close an AlertDialog, and neither of them runs a button callback. A dismiss listener covers every route, including the explicit dismiss() in the button handlers, so that is where I reset both the dialog reference and the code. Otherwise a user who backs out and later rotates the device would get an answered question again.

Teardown is the one case where closing the dialog must not count as an answer. In onDestroyView I remove the dismiss listener, dismiss the dialog and then clear both properties directly. Removing the listener first matters because Android delivers it through a handler message. A late delivery could otherwise wipe the state of a dialog opened for a newer view of the same fragment instance. Clearing the properties at this point is safe for recreation, since the fragment's state is saved before its view is destroyed. It also stops the old dialog from outliving its activity window.

Since there is now one slot for the dialog and one for its code, two open dialogs would break the bookkeeping. Closing the upper one would clear the code while the lower one was still waiting for an answer. Near-simultaneous taps on two rows could lead there, because today each call simply builds another dialog. I return early from showLanguageChangeDialog when a dialog is already open, so the first question stays until it is answered. This is a small visible difference, and the request asks for it.

As an example, suppose the selected language is "en" and the user taps the entry with code "fr" and then rotates. Under the present lines the new onViewCreated fills the list and stops there, so no dialog appears and "fr" is forgotten. Under the new lines the bundle carries "fr", and the dialog opens again for "fr" after the list is set up. If the user presses back before rotating, the listener has already set the code to null. The bundle then holds null, getString returns null, and no dialog is shown.

On a first visit savedInstanceState is null, so the safe call skips the restore and the screen opens as it does today. I do not compare the restored code with the selected language again, because a code is stored only after a tap on a different language. The header comment describes the tap-and-confirm flow, so it should also mention that an open question is restored. The bundle key goes into the companion object beside RESTART_APP_DELAY.

A test should open the confirmation for a language other than the current one, recreate the fragment and check that the dialog is showing. Confirming it should then pass that same code to LocaleUtils.setLocale. A second case should cancel, recreate and find no dialog, and a third should do the same after back, since back bypasses the button callbacks. It is also worth checking that a second recreation with the dialog still open keeps the question, because the restored dialog has to store its code again.

@@ -3,7 +3,8 @@
  * different language opens a confirm dialog. Confirming saves the new code through
  * LocaleUtils.setLocale, then after a short delay relaunches the app's launch activity in a fresh
  * task and ends the process, so the app starts again under the new locale. Tapping the current
- * language does nothing.
+ * language does nothing. A confirm dialog that is still open when the screen is recreated is shown
+ * again for the same language.
  */
 package com.renratia.android.ui.screens.settings.language
 
@@ -32,11 +33,36 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
 
+    // Both are set while the confirm dialog is open and null otherwise.
+    private var languageDialog: AlertDialog? = null
+    private var pendingLanguageCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This reads recyclerView, so bind must already have assigned it, or the lateinit access
         // throws.
         initializeRecyclerView()
+        // A saved code means that the confirm dialog was still unanswered when the state was saved.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)?.let {
+            showLanguageChangeDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its listener is removed first, because it
+        // is delivered through a message and could otherwise clear the state of a later dialog.
+        languageDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        languageDialog = null
+        pendingLanguageCode = null
+        super.onDestroyView()
     }
 
     override fun bind(view: View) {
@@ -73,8 +99,20 @@
     }
 
     private fun showLanguageChangeDialog(languageCode: String) {
-        AlertDialog.Builder(context)
+        // Only one question can be pending, so a second request is ignored while one is open.
+        if (languageDialog != null) {
+            return
+        }
+
+        pendingLanguageCode = languageCode
+        languageDialog = AlertDialog.Builder(context)
                 .apply {
+                    // This runs for the buttons, for back and for a tap outside the dialog, so an
+                    // answered question is never restored.
+                    setOnDismissListener {
+                        languageDialog = null
+                        pendingLanguageCode = null
+                    }
                     setTitle(getString(R.string.language_dialog_title))
                     setMessage(getString(R.string.language_dialog_message))
                     setNegativeButton(getString(R.string.common_cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -115,5 +153,10 @@
          * This is the delay in milliseconds before the relaunch and process exit.
          */
         private const val RESTART_APP_DELAY = 100L
+
+        /**
+         * This is the saved state key for the language code of an unanswered confirm dialog.
+         */
+        private const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 }
